When the entities tab never shows the text a test waits for, the failure names only the awaited string. It does not say whether the tab was still loading or what it showed instead. The wait for the dialog's refusal has the same gap.

The `waitFor(String what)` helper polls `Ui.waitFor` with two conditions: the tab's `progressBar` must be GONE, and the screen text must contain `what`. When the time runs out, `Ui.waitFor` probably fails with an `AssertionError` that carries only the label it was given. For `waitFor("Total 3")` that label is just "Total 3". The two conditions fail for quite different reasons, though. If the progress bar is still visible, the reload never finished. If it is gone, the load finished and showed something else, such as "Total 0" or an error text from the server. The `row()` helper already dumps the screen text on a miss, so this file's own style is to show what was there. The wait that most tests depend on does not.

I'll keep the poll itself as it is and wrap the call in a try. An `AssertionError` from the wait is rethrown as a new `AssertionError` with the original as its cause. Its message gives the awaited text, whether the progress bar is "gone" or "still shown", and the full screen text. Reading the state at the moment of failure costs nothing while the tests pass. Another option is to log on every poll, but that floods the output on passing runs and still does not put the answer in the failure message. Only `AssertionError` is caught, so any other exception passes through unchanged. Passing tests behave exactly as before.

The wait for "the refusal" in `dialogFieldsFollowTheCategory` has the same gap, and the dialog is what matters there. On a timeout, its message should say whether the dialog is still open or has closed, and give the dialog's text. A closed dialog means the save was accepted when it should have been refused. An open one showing different text means the server's message changed.

Take a run where the pull-to-refresh reload reaches the server but the list still renders "Total 0". Today the failure names only "Total 3". With the new message, it reads "waited for Total 3 with the progress bar gone in", followed by screen text containing "Total 0". If the dialog in the refusal test closes after the save, the message reads "no refusal in the dialog, which has closed and shows" followed by its last text. The checks themselves stay the same, so no case gets looser.

@@ -139,12 +139,19 @@
         // Looks up progressBar in the list's parent rather than the whole activity, so the view
         // found belongs to the entities tab's own layout.
         View progress = ((View) screen.findViewById(R.id.recycler_transactions_entities).getParent()).findViewById(R.id.progressBar);
-        Ui.waitFor(what, () -> {
-            settle();
-            // Both conditions are needed. The text alone could match a list that is still drawn
-            // while a reload is in flight, so the progress bar must also be gone.
-            return progress.getVisibility() == View.GONE && text().contains(what);
-        });
+        try {
+            Ui.waitFor(what, () -> {
+                settle();
+                // Both conditions are needed. The text alone could match a list that is still drawn
+                // while a reload is in flight, so the progress bar must also be gone.
+                return progress.getVisibility() == View.GONE && text().contains(what);
+            });
+        } catch (AssertionError e) {
+            // A timeout alone names only what was awaited. The progress bar's state and the screen
+            // text tell a load that never finished from one that finished showing something else.
+            throw new AssertionError("waited for " + what + " with the progress bar "
+                    + (progress.getVisibility() == View.GONE ? "gone" : "still shown") + " in\n" + text(), e);
+        }
     }
 
     /**
@@ -445,10 +452,16 @@
         // Copied into an effectively final local so the lambda can read it, because d is
         // reassigned earlier in the method.
         Dialog shown = d;
-        Ui.waitFor("the refusal", () -> {
-            settle();
-            return text(shown).contains("You already have a object named \"maize\".");
-        });
+        try {
+            Ui.waitFor("the refusal", () -> {
+                settle();
+                return text(shown).contains("You already have a object named \"maize\".");
+            });
+        } catch (AssertionError e) {
+            // A closed dialog means the save went through; an open one shows what came back instead.
+            throw new AssertionError("no refusal in the dialog, which "
+                    + (shown.isShowing() ? "is still open" : "has closed") + " and shows\n" + text(shown), e);
+        }
         // The save button is enabled again after the refused request, so the user can retry.
         assertTrue(d.isShowing() && d.findViewById(R.id.save_button).isEnabled());
         d.findViewById(R.id.cancel_button).performClick();
